A hand-fed temperature test run that fails partway leaves its page open, so the page's CPU load keeps going into whatever runs next. The page should be closed however the run ends, with the original failure still reported, so one failure cannot disturb later checks.

In runTest the controller c is set up first. The function then waits for the HTTP client to go idle, feeds the readings in, shortens the run and waits for the toast 测试结束. Only after all of that does it call c.pause().stop().destroy(), which, as the comment beside it says, is what ends the page's CPU load. The teardown therefore depends on every earlier step succeeding. Hosts.waitUntil probably throws when its condition never holds, and a callback such as onCpuTemp or the reflection in front of it can throw as well. Any of these skips the teardown and leaves the load running in the same process.

Closing belongs in a finally block that opens as soon as the controller is set up, so that the first wait is covered as well as the last one. Guarding only the toast wait would be smaller, but a request that never finishes or a reading the page rejects would still leak. I prefer to move the waiting and feeding into a function of their own over indenting the whole body inside a try. runTest then shows only the page's lifetime, and the steps keep their order and their comments.

Take a run where the toast never becomes 测试结束. At present the exception from the wait leaves runTest before destroy is reached, and the page stays alive. With the new lines the finally block pauses, stops and destroys the page, and the same exception carries on to the test. In a run where the toast does appear, the page is destroyed after the wait, as now, and the same activity instance is returned, so its score text can still be read afterwards.

A failure inside setup() itself stays outside the guard, because no controller has been assigned by then. If destroy threw after a failed run it would hide the first error, but a page that has been fully set up should go through these steps normally. I don't wait in the finally block for the load to die away, since a second timeout there could mask the real cause. No new case is needed: the existing callers exercise the normal path, and forcing a failed run would mostly test the language's finally.

@@ -176,13 +176,25 @@
         ShadowToast.reset()
         val c = Robolectric.buildActivity(TestTemperatureActivity::class.java,
             extras.setClass(RuntimeEnvironment.getApplication(), TestTemperatureActivity::class.java)).setup()
+        val a = c.get()
+        try {
+            runToEnd(a, cpu, battery)
+        } finally {
+            // Destroying the page ends its CPU load before the next run builds a fresh page, also
+            // when this run fails.
+            c.pause().stop().destroy()
+        }
+        return a
+    }
+
+    /** Waits for the page's first answers, feeds it these readings by hand and waits for the test's end. */
+    private fun runToEnd(a: TestTemperatureActivity, cpu: List<Float>, battery: List<Float>) {
         // the screen size and the phone's own score have arrived
         val client = NetHelper::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(NetHelper.instance) as OkHttpClient
         // Waits until NetHelper's OkHttp client has no calls in flight; the idle() that follows
         // then delivers their posted callbacks to the page.
         Hosts.waitUntil { client.dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
-        val a = c.get()
         // The readings are fed by hand: 8 cores, then core 0 at 1800 and 2000, which come back as
         // coresfreq {"0":[1800,2000]}.
         a.onCpuCount(8)
@@ -192,9 +204,6 @@
         battery.forEach(a::onBatteryTemp)
         shorten(a)
         Hosts.waitUntil { ShadowToast.getTextOfLatestToast() == "测试结束" }
-        // Destroying the page ends its CPU load before the next run builds a fresh page.
-        c.pause().stop().destroy()
-        return a
     }
 
     @Test
